Setting a beam size on the tagger does not actually prune anything. Every outcome is still kept as a candidate predecessor at every position, and the candidates come in heap order rather than best first. So a beam costs extra work and buys no speed, and on tied scores it can pick a different path than plain Viterbi. A negative beam size is accepted, but the next classify on a sequence of two or more tokens then fails with a null pointer. Beam decoding should keep only the best-scoring previous outcomes at each position. It should break ties exactly as exhaustive decoding does, and it should reject negative sizes up front.

Today viterbi takes two routes into the middle rows. With beamSize equal to zero it loops k over every outcome. With a positive beamSize it builds a PriorityBlockingQueue ordered by an ascending comparator, holding one DoubleFeatureImpl per outcome scored by delta[i - 1][k]. It then copies the queue, in its iteration order, into beamVec and loops over beamVec. Nothing ever stops at beamSize entries: beamVec always has numOutcome entries. The "beam" is therefore the full outcome set, shuffled.

The shuffle comes from how a priority queue iterates. Its iterator walks the backing heap array and is not sorted. Take three outcomes with delta[i - 1] = {0.5, 2.0, 1.0}. Inserting 0.5, then 2.0, then 1.0 into an ascending heap leaves the array as [0.5, 2.0, 1.0], because neither later element sifts up. beamVec comes out as {0, 1, 2}. With beamSize 2 the user asked for two predecessors and still gets three. The lowest-scoring one is not dropped; it is not even last in the order.

Because beamVec is never shorter than the full set, the beam route finds the same maximum score as the exhaustive route. The arg max can still differ. The beam loop keeps the first candidate it meets on a tie (l == 0 || cur > max), and the first candidate depends on heap layout. The exhaustive loop keeps the lowest k. So switching the beam on can change the decoded path on ties while saving no work at all. It allocates a concurrent queue and wrapper objects on every row, so it actually costs more.

There is also a crash path. setBeamSize stores any int. With a negative value, the "beamSize > 0" test leaves beamVec null, while the "beamSize == 0" test sends the middle rows into the beam branch, which reads beamVec.length. For a one-token sequence the only row after the first is the stop row, so nothing breaks. Any sequence of two or more tokens reaches i = 1 as a middle row and throws a NullPointerException from classify. The failure is far from the call that caused it.

What I want is a real beam. For each middle row, the candidate predecessors are the beamSize outcomes with the highest delta[i - 1]. The choice among them must follow the same tie rule as exhaustive Viterbi, so that a beam that happens to contain the true best predecessor gives the same back-pointer as exhaustive search. Negative sizes should fail in the setter with an IllegalArgumentException. Zero stays the default meaning "exhaustive", which is what the field comment promises.

For selecting the top entries I considered keeping a priority queue and just polling beamSize times. That needs boxing every outcome into a DoubleFeatureImpl on every row, plus the comparator, and it still leaves ties resolved by heap internals. A small insertion-sorted array of width beamSize is simpler and allocation-light. Beams are meant to be narrow, so insertion is effectively linear in numOutcome. It also lets me make the order deterministic: entries sort by score descending, and an equal score never moves ahead of an earlier, lower-indexed outcome. So I replace getCompare with a private static selectBeam(double[] scores, int width) and drop the Comparator and PriorityBlockingQueue imports, which nothing else in the class uses.

In selectBeam a full beam admits a new score only if it is strictly greater than the worst kept score, and then the worst entry is the one pushed out. The test is written as !(score > worst), so a NaN score never enters a full beam. While the beam is still filling, a NaN lands at the end because the shift loop's comparison is false. The method assumes 0 < width < scores.length, and I state that in its comment. The only call site guarantees it, because I compute useBeam = beamSize > 0 && beamSize < numOutcome once before the row loop. A beam at least as wide as the outcome set prunes nothing, so that case goes through the exhaustive route. That route is exactly what the current code does.

The two inner loops can now become one. I build an identity array allOutcomes once, and each row's candidates is either that array or the selected beam. The loop over candidates seeds max with the first candidate and then takes cur > max || (cur == max && k < maxIdx). For allOutcomes the candidates ascend, so the extra tie clause never fires on a later k. The result is the same as today's k == 0 || cur > max, and exhaustive decoding stays bit-for-bit the same. For a beam, the clause restores lowest-k-wins whatever order selectBeam returned. Suppose the beam is {2, 0} and both give the same cur. The old-style rule would keep 2, while exhaustive search keeps 0; the new rule keeps 0.

Selection only happens when 0 < i < inputSize - 1. Row 0 has no predecessor and takes its emission with defaultOid as back-pointer. The stop row still scans every outcome's delta to find the best last outcome. I leave both branches alone, so the backtracking that starts from psi[inputSize - 1][defaultOid] keeps working. Selection depends only on delta[i - 1], not on j, so it runs once per row, outside the j loop, as the queue construction did.

Back to the earlier example, with beamSize 2 and three outcomes. selectBeam over {0.5, 2.0, 1.0} places 0 first, then moves it down when 2.0 arrives. 1.0 then beats the worst kept score 0.5 but not 2.0, so it takes the second slot. The beam is {1, 2}, and every j in that row is scored only from outcomes 1 and 2. Under the present lines the same input scores from {0, 1, 2}. For setBeamSize(-1) the present lines throw a NullPointerException from classify on the second token. After the change, the setter throws immediately with a message naming the rejected value.

The setter check is the only new exception. A caller who passes zero or a positive size sees no difference at that point. getBeamSize is untouched. I also update the field comment and the class header so neither claims anymore that any positive value switches to a separate beam branch. The field comment says zero or a width of at least numOutcome means exact decoding. The header says positions extend only the best-scoring previous outcomes when a beam is set.

One caller sets the beam to 2 and expects the same three-tag path as exhaustive decoding. Its model most likely has the two outcomes X and Y. In that case useBeam is false and the exhaustive route runs, so that expectation should keep holding. If the model turns out to have more outcomes, the path could in principle change under real pruning, so I still need to check that test once the change is in.

Tests should pin down several things. With three or more outcomes, a beam of width 1 should follow only the best previous outcome. A hand-built model should show a path that exhaustive search finds and width 1 misses, which proves pruning happens. A beam equal to numOutcome should match exhaustive output exactly. A tie case should show the lower index winning under both settings. setBeamSize(-1) should throw IllegalArgumentException before classify is ever called.

Other weak spots in this class, such as unseen predicates from makePid reaching params or theta as -1, are separate concerns. I keep this change to beam decoding only.

@@ -3,13 +3,11 @@
  * linear-chain model read from an SSVMModel. classify builds a transition score matrix from the
  * edge weights and a per-position emission score matrix from each vector's features. It then runs
  * viterbi, which fills best-score and back-pointer tables and walks them back into one outcome per
- * input. Both matrices are flat arrays indexed through MAT2. makePid maps a feature string to a
- * predicate index, by hash or by dictionary lookup.
+ * input. A beam size above zero and below the outcome count makes each position extend only the
+ * best-scoring previous outcomes. Both matrices are flat arrays indexed through MAT2. makePid maps
+ * a feature string to a predicate index, by hash or by dictionary lookup.
  */
 package sec.bdc.ml.classification.ssvm;
-
-import java.util.Comparator;
-import java.util.concurrent.PriorityBlockingQueue;
 
 import sec.bdc.ml.classification.common.SeqClassificationResult;
 import sec.bdc.ml.classification.intf.SequenceClassifier;
@@ -21,7 +19,8 @@
 
 public class SSVMTagger implements SequenceClassifier<DoubleFeaturesVector> {
 	/**
-	 * Zero selects exhaustive Viterbi; any positive value switches viterbi to the beam branch.
+	 * Number of best previous outcomes each position extends. Zero, or any value not smaller than
+	 * numOutcome, selects exhaustive Viterbi; never negative.
 	 */
 	private int	beamSize	= 0;
 
@@ -63,7 +62,17 @@
 		return beamSize;
 	}
 
+	/**
+	 * Sets how many of the best previous outcomes each position extends. Zero, or a value not
+	 * smaller than the number of outcomes, gives exact Viterbi decoding.
+	 *
+	 * @throws IllegalArgumentException if beamSize is negative
+	 */
 	public void setBeamSize(int beamSize) {
+		if (beamSize < 0) {
+			throw new IllegalArgumentException("beamSize must not be negative: " + beamSize);
+		}
+
 		this.beamSize = beamSize;
 	}
 
@@ -89,6 +98,15 @@
 		int[][] psi = new int[inputSize][];
 		double[][] delta = new double[inputSize][];
 
+		// Predecessor candidates for exhaustive search: every outcome in ascending order
+		int[] allOutcomes = new int[numOutcome];
+		for (int k = 0; k < numOutcome; k++) {
+			allOutcomes[k] = k;
+		}
+
+		// A beam at least as wide as the outcome set prunes nothing
+		boolean useBeam = (beamSize > 0 && beamSize < numOutcome);
+
 		for (int i = 0; i < inputSize; i++) {
 			int[] psiItem = new int[numOutcome];
 			double[] deltaItem = new double[numOutcome];
@@ -98,25 +116,12 @@
 				deltaItem[j] = 0;
 			}
 
-			int[] beamVec = null;
-
-			// For positions after the first, collect the candidate previous outcomes for the beam search
-			if (i > 0) {
-				if (beamSize > 0) {
-					// Candidates are scored by the previous row's delta, and the comparator orders
-					// them ascending; beamVec receives one entry per outcome, in the queue's
-					// iteration order.
-					PriorityBlockingQueue<DoubleFeatureImpl> pqueue = new PriorityBlockingQueue<>(Math.max(1, numOutcome), getCompare());
-					for (int k = 0; k < numOutcome; k++) {
-						pqueue.add(new DoubleFeatureImpl(k, delta[i - 1][k]));
-					}
-
-					beamVec = new int[pqueue.size()];
-					int l = 0;
-					for (DoubleFeatureImpl wi : pqueue) {
-						beamVec[l++] = wi.getIndex();
-					}
-				}
+			int[] candidates = allOutcomes;
+
+			// Token positions after the first consider only the best beamSize previous outcomes;
+			// the stop row always looks at every outcome.
+			if (useBeam && i > 0 && i < inputSize - 1) {
+				candidates = selectBeam(delta[i - 1], beamSize);
 			}
 
 			for (int j = 0; j < numOutcome; j++) {
@@ -129,31 +134,17 @@
 					max = rMatrix[MAT2(i, j)];
 					maxIdx = defaultOid;
 				} else if (i < inputSize - 1) {
-					if (beamSize == 0) {
-						// Normal Viterbi search
-						for (int k = 0; k < numOutcome; k++) {
-							// Score of reaching j from k: best path to k, plus the emission of j
-							// at this position, plus the k-to-j transition weight.
-							double cur = delta[i - 1][k] + rMatrix[MAT2(i, j)] + mMatrix[MAT2(k, j)];
-
-							// k == 0 seeds max, so the -1e15 start never wins; on ties the lowest
-							// k is kept.
-							if (k == 0 || cur > max) {
-								max = cur;
-								maxIdx = k;
-							}
-						}
-					} else {
-						// Beam Viterbi search
-						for (int l = 0; l < beamVec.length; l++) {
-							int k = beamVec[l];
-
-							double cur = delta[i - 1][k] + rMatrix[MAT2(i, j)] + mMatrix[MAT2(k, j)];
-
-							if (l == 0 || cur > max) {
-								max = cur;
-								maxIdx = k;
-							}
+					// Score of reaching j from k: best path to k, plus the emission of j at this
+					// position, plus the k-to-j transition weight.
+					for (int l = 0; l < candidates.length; l++) {
+						int k = candidates[l];
+						double cur = delta[i - 1][k] + rMatrix[MAT2(i, j)] + mMatrix[MAT2(k, j)];
+
+						// The first candidate seeds max, so the -1e15 start never wins; on ties the
+						// lowest k is kept, whatever order the candidates come in.
+						if (l == 0 || cur > max || (cur == max && k < maxIdx)) {
+							max = cur;
+							maxIdx = k;
 						}
 					}
 				} else {
@@ -194,15 +185,43 @@
 		return new SeqClassificationResult(crArr);
 	}
 
-	private static Comparator<DoubleFeatureImpl> getCompare() {
-		return new Comparator<DoubleFeatureImpl>() {
-
-			@Override
-			public int compare(DoubleFeatureImpl o1, DoubleFeatureImpl o2) {
-				// Orders ascending by value, with equal values comparing as 0.
-				return (o1.getValue() - o2.getValue() > 0 ? 1 : ((o1.getValue() - o2.getValue()) == 0 ? 0 : -1));
-			}
-		};
+	/**
+	 * Returns the indices of the width highest scores, best first. Equal scores keep the lower
+	 * index first. Callers pass 0 < width < scores.length.
+	 */
+	private static int[] selectBeam(double[] scores, int width) {
+		int size = Math.min(width, scores.length);
+		int[] beam = new int[size];
+		double[] beamScores = new double[size];
+		int filled = 0;
+
+		for (int k = 0; k < scores.length; k++) {
+			double score = scores[k];
+
+			// A full beam only admits a score strictly better than its worst entry
+			if (filled == size && !(score > beamScores[size - 1])) {
+				continue;
+			}
+
+			// Start at the first free slot, or at the worst entry, which gets dropped
+			int pos = (filled < size ? filled : size - 1);
+
+			// Shift worse entries down; equal scores stay ahead, so lower indices win ties
+			while (pos > 0 && score > beamScores[pos - 1]) {
+				beam[pos] = beam[pos - 1];
+				beamScores[pos] = beamScores[pos - 1];
+				pos--;
+			}
+
+			beam[pos] = k;
+			beamScores[pos] = score;
+
+			if (filled < size) {
+				filled++;
+			}
+		}
+
+		return beam;
 	}
 
 	private int MAT2(int y1, int y2) {
